When a live stream drops, the presenter reports the disconnect to the room screen and then forgets which stream it was playing. Bringing the stream back is left entirely to the screen, and the user sees "disconnected" even for a short network hiccup. I want an optional automatic reconnect. When it is switched on, a disconnect should restart the same stream on the same view after a short pause, for a limited number of attempts in a row. The screen should only hear about the disconnect once those attempts are used up. When the option is off, nothing should change.

Today the presenter drives a single TXLivePlayer. The room activity calls startPlay with the video view and the pull URL. startPlay validates the URL, reattaches the view and listener, picks the play type and starts the player. onPlayEvent then maps raw event codes to view callbacks. The branch that matters here treats 2103 and 2006 as a disconnect and calls mView.onNetDisconnect() straight away. Nothing in the presenter keeps the URL or the view after startPlay returns. So the presenter cannot restart the stream on its own, and any recovery has to come from the screen calling startPlay again.

That is the gap. A disconnect is often transient on mobile networks. The presenter already has everything needed to try again: the player, the config, the URL check and the play-type logic. What it lacks is the last view and URL, a counter so it doesn't retry forever, and a way to wait a moment before retrying instead of hammering the server from inside the event callback.

I keep the feature off by default. A boolean mAutoReconnect starts false and mMaxReconnectCount starts at 0. A new public setAutoReconnect(boolean enable, int maxRetries) turns it on. Negative counts are clamped to 0 with Math.max. I don't add it to LiveRoomContract.Presenter. The interface lives elsewhere, and the activity holds the concrete LiveRoomPresenter anyway, so it can call the setter directly. With the default state, the disconnect branch still goes straight to onNetDisconnect, so every existing call from the activity behaves exactly as today.

To restart the same stream without resetting the attempt counter, I split startPlay. The public startPlay keeps its URL check first, so an invalid URL still returns false and still shows the toast. After a valid check it cancels any waiting retry, zeroes mReconnectCount, and records mLastPlayView and mLastPlayUrl. It then delegates to a private startPlayInternal, which holds the existing body unchanged: the stopPlay or loading dialog decision, setPlayerView, setPlayListener, setConfig, setRenderMode, checkUrlType and the player's startPlay. The retry path calls startPlayInternal directly. That way a retry doesn't count as a fresh start from the caller, and the cap actually holds. The alternative, calling the public startPlay from the retry, would zero the counter on every attempt and never stop.

For the delay I use a Handler on Looper.getMainLooper() with a single Runnable field, posted with postDelayed and a RECONNECT_DELAY_MS of 3000. Posting to the main looper keeps the restart on the UI thread, where setPlayerView and the view callbacks probably belong. Using one Runnable instance means removeCallbacks cancels it exactly. Android's Handler and Looper are platform classes, so the only new imports are those two, next to Bundle.

A waiting retry needs care. The listener stays attached until the retry runs, so more 2103 or 2006 events can arrive during the delay. If each of those scheduled a new attempt, one drop could burn the whole budget in a few callbacks. So I track mReconnectPending. While it is true, scheduleReconnect returns true without counting or reposting, and the view just hears onLiveLoading again. cancelReconnect removes the callback and clears the flag. reconnect() clears the flag before it restarts.

Cancellation points follow from who owns the stream. stopPlay is what the activity calls when it leaves or tears down. It now cancels a waiting retry before touching the player, so a stream the user stopped doesn't come back three seconds later. startPlayInternal calls stopPlay itself when the player is still playing, and that cancel is harmless there: the retry is either the one running right now or already cleared. The public startPlay cancels too, because a new URL from the caller replaces whatever the presenter was trying to bring back. setAutoReconnect(false, …) deliberately doesn't cancel a retry that is already waiting. That retry has already told the view it is loading. Dropping it silently would leave the screen stuck in a loading state with no onNetDisconnect ever arriving. Letting it run keeps the view's story consistent, and the next drop goes straight to the view.

The counter resets when the stream actually recovers. The 2004 branch sets mReconnectCount to 0 before dismissing the loading dialog and calling onLivePlaying. Each separate outage then gets the full number of attempts, rather than the budget shrinking over a long session. The downside is that a stream which reaches 2004 and then drops at once will keep cycling every three seconds. I accept that, because each cycle really did play, and the activity can always call stopPlay.

In the disconnect branch, scheduleReconnect decides. It returns false when the option is off, when the budget is spent, or when there is no remembered URL. In that case the view gets onNetDisconnect as before. Otherwise it counts the attempt, logs it with the same TAG, posts the retry, and returns true, and the view gets onLiveLoading instead. If startPlayInternal fails when the retry runs, reconnect() reports onNetDisconnect so the screen is not left waiting. That failure would be the player's startPlay returning non-zero, whose codes the existing comment lists as -1, -2 and -3.

As an example, take an rtmp:// URL with the option left at its default. A 2006 event today calls onNetDisconnect immediately. With the new lines, scheduleReconnect sees mAutoReconnect false, returns false, and onNetDisconnect is called immediately, so there is no difference. Now set setAutoReconnect(true, 2) before startPlay. The first 2006 makes mReconnectCount 1, posts the retry, and calls onLiveLoading. Three seconds later startPlayInternal restarts the same URL on the same view. If the stream drops again before any 2004, the count becomes 2 and another retry is scheduled. A third 2006 finds 2 >= 2, returns false, and the view gets onNetDisconnect. If a 2004 arrives in between, the count goes back to 0.

A few comments need updating. The class header now mentions the optional reconnect. The inline comment above the event chain said 2103 and 2006 "both lead to onNetDisconnect". That is no longer always true, so it now says they count as a disconnect that either schedules a reconnect or reaches onNetDisconnect. The field comments describe the new state.

For tests I would pin down the following. With defaults, a 2006 calls onNetDisconnect once and posts nothing. With the option on and a budget of 2, consecutive 2006 events give two onLiveLoading calls with restarts, then onNetDisconnect. Several 2103 events during one pending delay count as one attempt. A 2004 resets the budget. stopPlay during the delay prevents the restart. A public startPlay with a new URL cancels the old retry and restarts the count. A test with a shadowed main looper can advance the clock by 3000 ms to trigger the retry.

@@ -4,12 +4,16 @@
  * picks a play type from the URL's prefix and suffix, reattaches the view and listener, and starts
  * playback. Player events come back through onPlayEvent, which closes the loading dialog and calls
  * the view's playing, loading, disconnect and resize callbacks. It also caches the last video size
- * so the same size is not reported twice.
+ * so the same size is not reported twice. When auto-reconnect is switched on with setAutoReconnect,
+ * a disconnect restarts the last stream after a short delay, up to a set number of attempts in a
+ * row, before the view's disconnect callback is called.
  */
 package com.solletia.live.room.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +27,10 @@
 public class LiveRoomPresenter implements LiveRoomContract.Presenter,
         ITXLivePlayListener {
     private static final String TAG = "LiveRoomPresenter";
+    /**
+     * Delay before a dropped stream is started again when auto-reconnect is on.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
 
     /**
      * Created once by initLivePlayer and kept across stop and start cycles; stopPlay does not
@@ -42,6 +50,32 @@
      */
     private int mPlayType = 1;// 直播
     private Context mContext;
+    /**
+     * Off by default, so a disconnect goes straight to the view's onNetDisconnect.
+     */
+    private boolean mAutoReconnect = false;
+    private int mMaxReconnectCount = 0;
+    /**
+     * Attempts made since the last public startPlay call or the last 2004 event.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * True while a reconnect is posted and has not run yet, so repeated disconnect events during
+     * the delay count as one attempt.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * View and URL of the last accepted startPlay call, used to start the same stream again.
+     */
+    private TXCloudVideoView mLastPlayView;
+    private String mLastPlayUrl;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public LiveRoomPresenter(Context context, LiveRoomContract.View view) {
         this.mView = view;
@@ -63,6 +97,16 @@
         if (!checkPlayUrl(liveUrl)) {
             return false;
         }
+        // A fresh start from the caller replaces any waiting reconnect and gets the full number of
+        // attempts again.
+        cancelReconnect();
+        mReconnectCount = 0;
+        mLastPlayView = livePlayView;
+        mLastPlayUrl = liveUrl;
+        return startPlayInternal(livePlayView, liveUrl);
+    }
+
+    private boolean startPlayInternal(TXCloudVideoView livePlayView, String liveUrl) {
         if (mLivePlayer == null) {
             initLivePlayer();
         }
@@ -102,6 +146,8 @@
 
     @Override
     public void stopPlay() {
+        // A stop also drops any reconnect that is still waiting, so a stopped stream stays stopped.
+        cancelReconnect();
         if (mLivePlayer != null) {
             // Recording is stopped and the listener detached before stopping, so no more events
             // from the old stream reach onPlayEvent.
@@ -112,6 +158,47 @@
         }
     }
 
+    /**
+     * Turns automatic reconnection on or off. When on, a 2103 or 2006 event starts the last stream
+     * again after RECONNECT_DELAY_MS, at most maxRetries times in a row, before the view's
+     * onNetDisconnect is called. A 2004 event or a new startPlay call resets the count. Turning it
+     * off lets a reconnect that is already waiting still run.
+     *
+     * @param enable     true to reconnect automatically
+     * @param maxRetries attempts allowed in a row; values below 0 count as 0
+     */
+    public void setAutoReconnect(boolean enable, int maxRetries) {
+        mAutoReconnect = enable;
+        mMaxReconnectCount = Math.max(0, maxRetries);
+    }
+
+    private boolean scheduleReconnect() {
+        if (mReconnectPending) {
+            return true;
+        }
+        if (!mAutoReconnect || mReconnectCount >= mMaxReconnectCount
+                || TextUtils.isEmpty(mLastPlayUrl)) {
+            return false;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        Log.d(TAG, "reconnect " + mReconnectCount + "/" + mMaxReconnectCount + " in " + RECONNECT_DELAY_MS + "ms");
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    private void reconnect() {
+        mReconnectPending = false;
+        if (!startPlayInternal(mLastPlayView, mLastPlayUrl)) {
+            mView.onNetDisconnect();
+        }
+    }
+
     @Override
     public boolean isPlaying() {
         return mLivePlayer.isPlaying();
@@ -169,15 +256,22 @@
     public void onPlayEvent(int event, Bundle param) {
         Log.d(TAG, "receive event: " + event + ", " + param.getString("EVT_MSG"));
 
-        // Event codes are compared as raw numbers; 2103 and 2006 both lead to onNetDisconnect.
+        // Event codes are compared as raw numbers; 2103 and 2006 both count as a disconnect, which
+        // either schedules a reconnect or, when that is off or used up, reaches onNetDisconnect.
         if (event == 2004) {
+            // Playing again, so the next drop gets the full number of attempts.
+            mReconnectCount = 0;
             mView.dissmissLoadingDialog();
             mView.onLivePlaying();
         } else if (event == 2007) {
             mView.onLiveLoading();
         } else if (event == 2103
                 || event == 2006) {
-            mView.onNetDisconnect();
+            if (scheduleReconnect()) {
+                mView.onLiveLoading();
+            } else {
+                mView.onNetDisconnect();
+            }
         } else if (event == 2009) {
             int width = param.getInt("EVT_PARAM1", 0);
             int height = param.getInt("EVT_PARAM2", 0);
